On the vendor details screen, only the small call icon does anything with the vendor's contact details. Tapping the phone number or the address does nothing, and there is no way to open the address in a maps app or to copy either value. On a device with no dialer, such as a tablet, tapping the call icon crashes the screen. An empty phone number or location still leaves a blank row, and the call icon stays visible with nothing to call.

Make the phone number and location usable where they are shown:
- Tapping the phone number opens the dialer.
- Tapping the location opens a maps app.
- A long press copies either value.
- When no app can handle the request, show a message instead of crashing.
- Hide the phone row and the call icon when there is no number, and hide the location row when there is no location.

Right now the screen reads the vendor's text from the Intent extras and binds each value to a TextView in initial. The vendor, service, type and comment rows are set to GONE when their value is empty. The call and location rows are treated differently: the existing comment says "Call and location are always set, even when empty". With an empty CALL you get a blank phone row plus a call icon that does nothing when tapped, because the click handler quietly skips an empty number.

The only contact action available is the call_now icon. Its branch in onClick builds an ACTION_DIAL intent with "tel:" + CALL and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the activity crashes. Tablets and some managed devices have no dialer, so this can really happen.

The location text gets no listener at all. For a vendor screen, the address is the next thing a user wants to act on after the phone number. Today the only way to use it is to retype it in another app, and there is also no way to copy the number or the address.

So I want one coherent change. The contact values become actionable where they are displayed, and rows that have nothing to act on are hidden the same way the other rows already are. Everything here belongs to this screen's own job of presenting a vendor. Nothing is a generic helper that would fit any activity.

For the phone number, I pull the dial logic out of the call_now case into a small dialVendor method. In onClick, both R.id.call_now and R.id.call fall through to that method. That way the number text and the icon behave identically, and there is only one place that builds the tel: URI.

The method keeps today's rule that an empty CALL does nothing and keeps ACTION_DIAL, so the user still has to start the call. The only new part is a try/catch around startActivity. On ActivityNotFoundException it shows a short Toast instead of letting the exception escape.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android targets, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly block dialing, so catching the exception is the more reliable approach.

For the location, a new openLocation method fires ACTION_VIEW with a "geo:0,0?q=" URI, with the address passed through Uri.encode. Encoding matters because addresses contain spaces, commas and sometimes '#'. An unencoded '#' would be read as a URI fragment and cut the query short.

As an example, with LOCATION = "12 Main St, Springfield" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. That is the whole address as a search query, and any maps app installed should understand it. Today the same tap does nothing. As with dialing, an empty LOCATION returns early and a missing maps app produces a Toast rather than a crash.

For copying, the activity implements View.OnLongClickListener, and long-click listeners go on the call and location TextViews next to their click listeners. onLongClick switches on the view id just as onClick does. It returns true for the two handled ids, so the long press is consumed and does not also trigger the tap, and false for anything else.

A private copyToClipboard method puts a plain-text ClipData, labelled "Phone number" or "Location", on the system ClipboardManager and confirms with a Toast such as "Phone number copied". It does nothing when the text is empty, and it also bails out if getSystemService returns null, which some test environments can do. Both Toast calls go through a tiny showMessage helper, so each one is a single line.

The display rules for call and location now follow the pattern already used for vendor, service, type and comment. A non-empty value sets the text; an empty value sets the row to GONE. When CALL is empty, call_now is hidden too, because an icon that cannot do anything is misleading.

Take CALL = "" and LOCATION = "Harbour Road". Today the phone row shows an empty string, the icon is visible but inert, and the location shows with no action. After the change the phone row and icon are gone, and tapping the location opens maps.

With CALL = "555 0100", both the icon and the number open the dialer with tel:555 0100, exactly the URI the icon builds today. The comment above the visibility block has to be rewritten, because "always set, even when empty" will no longer be true. The header comment also needs to mention the new tap and long-press actions.

Several things stay as they are. The image loading, the website button and its duplicated visibility check, newActivity, and the keys read from the Intent are untouched. The launch from the adapter that puts these extras keeps working without change.

Implementing OnLongClickListener only adds an interface to the class declaration, so a test that obtains VendorDetails from the vendors screen still gets the same type. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework.

A test should pin down several behaviours:
- Clicking the call TextView starts an ACTION_DIAL intent with the tel: data.
- Clicking location starts an ACTION_VIEW intent whose data is the encoded geo query.
- With empty CALL, the call row and call_now are GONE and no activity is started.
- With empty LOCATION, that row is GONE.
- A long press on the location leaves the exact LOCATION text on the clipboard.
- If the test framework allows declaring that no activity resolves, it is worth checking that the dial attempt does not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows one vendor's details from values passed in the starting Intent. Fields left empty are
  * hidden rather than shown blank. The vendor image is fetched from the server each time without
- * using the cache. The website button opens WebActivity with the link, and the call icon opens the
- * phone dialer with the number filled in.
+ * using the cache. The website button opens WebActivity with the link. The call icon and the phone
+ * number open the phone dialer with the number filled in, and the location opens a maps app
+ * searching for the address. A long press on the phone number or the location copies it. When no
+ * app can handle the request a short message is shown instead.
  */
 package com.obrenex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenex.R;
 import com.obrenex.base.BaseActivity;
@@ -26,7 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class VendorDetails extends BaseActivity {
+public class VendorDetails extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * The text fields are set from Intent extras in onCreate; initial and onClick read them
@@ -79,7 +86,11 @@
         service = (TextView) findViewById(R.id.service);
         type = (TextView) findViewById(R.id.type);
         location = (TextView) findViewById(R.id.location);
+        location.setOnClickListener(this);
+        location.setOnLongClickListener(this);
         call = (TextView) findViewById(R.id.call);
+        call.setOnClickListener(this);
+        call.setOnLongClickListener(this);
         comment = (TextView) findViewById(R.id.comment);
         website_btn = (Button) findViewById(R.id.website_btn);
         website_btn.setOnClickListener(this);
@@ -100,8 +111,9 @@
       Log.e("vendor_imageeex","--"+TYPE);
       Log.e("vendor_imageeex","--"+COMMENT);
 
-        // Vendor, service, type and comment are hidden (GONE) when empty, which removes the blank
-        // row from the layout. Call and location are always set, even when empty.
+        // Vendor, service, type, comment, call and location are hidden (GONE) when empty, which
+        // removes the blank row from the layout. The call icon is hidden with an empty number too,
+        // since there is nothing to dial.
         if (!VENDOR.equalsIgnoreCase("")){
           vendor.setText(""+VENDOR);
         }else {
@@ -123,8 +135,17 @@
       }else{
         comment.setVisibility(View.GONE);
       }
-      call.setText(""+CALL);
-      location.setText(""+LOCATION);
+      if (!CALL.equalsIgnoreCase("")){
+        call.setText(""+CALL);
+      }else {
+        call.setVisibility(View.GONE);
+        call_now.setVisibility(View.GONE);
+      }
+      if (!LOCATION.equalsIgnoreCase("")){
+        location.setText(""+LOCATION);
+      }else {
+        location.setVisibility(View.GONE);
+      }
       set_image(ImagePath);
     }
 
@@ -170,15 +191,12 @@
         }
         break;
       case R.id.call_now:
-        // ACTION_DIAL only opens the dialer with the number filled in, so the user must still
-        // start the call; nothing happens when CALL is empty.
-        if (!CALL.equalsIgnoreCase("")){
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + CALL));
-          startActivity(callIntent);
-        }
-
-
+      case R.id.call:
+        // The call icon and the number itself both open the dialer with the number filled in.
+        dialVendor();
+        break;
+      case R.id.location:
+        openLocation();
         break;
     }
   }
@@ -191,6 +209,73 @@
       i.putExtra("WEBSITE", "" + website);
       startActivity(i);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user must still start
+     * the call. Nothing happens when CALL is empty, and a message is shown when no dialer exists.
+     */
+    void dialVendor() {
+      if (CALL.equalsIgnoreCase("")) {
+        return;
+      }
+      Intent callIntent = new Intent(Intent.ACTION_DIAL);
+      callIntent.setData(Uri.parse("tel:" + CALL));
+      try {
+        startActivity(callIntent);
+      } catch (ActivityNotFoundException e) {
+        showMessage("No app found to make calls");
+      }
+    }
+
+    /**
+     * Opens a maps app searching for the LOCATION text. The address is encoded so spaces, commas
+     * and '#' stay part of the query. Nothing happens when LOCATION is empty.
+     */
+    void openLocation() {
+      if (LOCATION.equalsIgnoreCase("")) {
+        return;
+      }
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+      mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(LOCATION)));
+      try {
+        startActivity(mapIntent);
+      } catch (ActivityNotFoundException e) {
+        showMessage("No app found to show the location");
+      }
+    }
+
+    /**
+     * A long press on the phone number or the location copies its text to the clipboard. The
+     * press is consumed so the tap action does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      switch (v.getId()) {
+        case R.id.call:
+          copyToClipboard("Phone number", CALL);
+          return true;
+        case R.id.location:
+          copyToClipboard("Location", LOCATION);
+          return true;
+      }
+      return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+      if (text.equalsIgnoreCase("")) {
+        return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      showMessage(label + " copied");
+    }
+
+    private void showMessage(String message) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
